When renaming a SIM, the name field starts with the operator's title. Once the user has typed over it, that title only comes back if the sheet closes and reopens or the contact changes. Please let the user put the operator's title back from within the sheet, without saving or closing anything. It should be unavailable when there is nothing to restore, including when the contact has no operator title.

The edited name lives in `title`, a remembered state keyed on `contact` and `visibility` and seeded from `contact?.operator?.title`, or an empty string when that is missing. A typed name therefore survives ordinary recompositions, which is right, but the seed is used only when one of the keys changes. The sheet has no other path back to the operator's title: someone who clears the field and then changes their mind has to remember the title and retype it, or close the sheet and open it again.

I want an explicit action beneath the field that assigns the seed value to `title` again. Adding a third key to `remember` and bumping it would also work, but that is extra state just to trigger a plain assignment. Instead I lift the seed expression into a local `operatorTitle`, so the initial value, the comparison and the restore action all use the same value and cannot drift apart. The fallback to an empty string moves with it, so the field starts exactly as it does today.

The action has two conditions. If `operatorTitle` is empty, there is nothing to offer, and a button would merely be a second way to clear the field, so I leave it out. If there is a title, I keep the button in place and only disable it while `title` equals `operatorTitle`. Showing it only after the first keystroke would be the obvious alternative, but the sheet's content would then change height while the user is typing. The comparison is exact, so even a trailing space counts as a difference and can be undone. Pressing the button touches only the local state; it calls neither `dismiss` nor `onSave`, so the user can still look at the result before deciding.

Take a contact whose operator title is "Alpha". Today `title` starts as "Alpha", becomes "Mom" once that is typed, and stays "Mom" until a key changes. With the new lines the button is disabled at first, becomes enabled at "Mom", and pressing it sets `title` back to "Alpha" and disables it again. With a null contact, `title` starts as "" both before and after, and no button appears. The field limits input to 20 characters; an operator title longer than that would be restored just as it is seeded, so the action introduces no case that opening the sheet does not already have.

The comment on the state says the title is reset only when visibility or contact changes, which stops being true, so it has to mention the user's request as well. The label goes in as a literal, like the field's placeholder, since a new string resource would belong outside this composable. A Compose UI test should pin down that the button is disabled on opening, enabled after typing, restores the exact title without invoking either callback, and is absent when the contact or its operator title is missing.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,11 +48,13 @@
     onSave: (String) -> Unit,
     dismiss: () -> Unit
 ) {
-    // Title starts as the operator title and is reset to it only when visibility or contact
-    // changes; a typed name survives other recompositions.
+    // With no contact or no operator, this is empty and the field starts empty instead of failing.
+    val operatorTitle = contact?.operator?.title ?: ""
+
+    // Title starts as the operator title and is reset to it when visibility or contact changes,
+    // or when the user asks for it below the field; a typed name survives other recompositions.
     var title by remember(contact, visibility) {
-        // With no contact or no operator, the field starts empty instead of failing.
-        mutableStateOf(contact?.operator?.title ?: "")
+        mutableStateOf(operatorTitle)
     }
 
     // The sheet's own dismissal and the save button both call the same dismiss callback.
@@ -99,6 +102,20 @@
                     label = stringResource(id = R.string.new_sim_name),
                     labelLeadingIcon = R.drawable.ic_user,
                 )
+                // Puts the operator title back into the field without saving. It is disabled rather
+                // than hidden while the field already holds that title, so the sheet keeps its
+                // height as the user types.
+                if (operatorTitle.isNotEmpty()) {
+                    TextButton(
+                        enabled = title != operatorTitle,
+                        onClick = { title = operatorTitle }
+                    ) {
+                        Text(
+                            text = "بازگشت به نام اپراتور",
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 LoadingButton(
                     modifier = Modifier
                         .fillMaxWidth()
